When a picture fails to load in an image row, the row never shows it. The spinner keeps turning, and the user cannot ask for the picture again. On a flaky connection that leaves a dead row that looks busy.

A failed load should stop the spinner and show a retry icon, and tapping the icon should load the same picture again. While the icon is showing, a tap retries instead of attaching the image to the dialog. This should also work in rows with no dialog, which otherwise stay untappable. A reused row must not keep the icon.

The gap is in the loading callbacks that bind hands to the image loader. onLoadingStarted makes the progress bar visible, and the comment there says that it is hidden again only in onLoadingComplete. onLoadingFailed has an empty body. A failed load therefore leaves the row exactly as the start left it, with a spinner that promises work nobody is doing.

Take an entity whose download breaks, bound with a dialog. Today the progress bar goes to VISIBLE and stays there, the image view gets nothing from this class, and a tap goes to attachImageEntity for a picture the user has never seen. With the new behaviour the progress bar goes to GONE on failure, the image view shows the retry icon, and a tap calls bind again with the same dialog and entity. That starts a fresh request, and the dialog's own click listener is back in place while it runs.

The second example is the same failure with a null dialog. At present no click listener is installed, so the row just spins and ignores taps. Under the new lines the failure puts a listener on the image in this case too, because wanting the picture has nothing to do with being able to attach it. Once the retry starts, that listener is withdrawn and the image is untappable again.

For the retry itself I call bind rather than repeat only the displayImage call. A retry needs everything a binding does: the request, the spinner, and the tap that belongs to the dialog. Going through the one method keeps a retried row and a freshly bound row in the same state. Hiding the spinner alone would be smaller, but it would leave an empty tile with no way forward. Retrying automatically would need a limit and a delay, which is more policy than a row should own.

The loader could be given a failure image through its display options, but that covers only the icon. The tap has to change at the same moment, so I prefer to do both together in the failure callback. The icon comes from the platform's own drawables, which avoids adding a resource to the project. It also replaces whatever the view was showing, which in a recycled row may well be the previous entity's picture.

NoteImageAdapter binds holders by position, so the same holder serves many entities. A failed row that scrolls away and comes back for another entity must not carry the icon or the old retry tap with it. I keep a boolean that is true only while a retry is on offer, and bind clears the offer first when it is set. Where no load has failed, that branch is skipped, so ordinary binding does what it does now. A late failure from an earlier binding should be suppressed by the loader, since the request is tied to the image view, and I rely on that as the existing code does.

Withdrawing the offer takes a little care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, so removing the listener is not enough for a row without a dialog: the image would go on swallowing touches meant for the row behind it. I therefore set clickable to false explicitly. When there is a dialog, its listener is installed later in the same bind call and makes the image clickable again.

Order matters in one more place. The dialog's click listener is installed after displayImage returns, and depending on how the loader is configured, a failure could probably be delivered before that. The attach listener would then overwrite the retry tap, leaving an icon that attaches instead of reloading. Making that block also require that no retry is on offer closes the hole without moving it. The constructor and the signature of bind stay as they are, so the adapter's calls are unaffected.

A test should capture the listener passed to the loader and drive it by hand. After a failure it should pin that the progress bar is GONE and that a tap issues a second request for the same URL without reaching the dialog. After a retry starts, a tap should reach the dialog again, or do nothing when the dialog is null, with the image no longer clickable. Binding a failed holder to a second entity should show no icon, and a tap should attach the second entity. A failure delivered inside displayImage itself is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds one image entity to a row holding an image and a progress bar. The picture is loaded
  * through the shared Universal Image Loader instance, and when a dialog is given, taps on the
- * image go to that dialog's attachImageEntity.
+ * image go to that dialog's attachImageEntity. After a failed load, a tap loads the picture again
+ * instead.
  */
 package lt.telnolor.tasker.core.dialogs;
 
@@ -30,6 +31,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     public final ImageView imageView;
     public final ProgressBar progressBar;
+    /**
+     * True from a failed load until the next bind, while the image shows the retry icon.
+     */
+    private boolean retryOffered;
 
     /**
      * Both views are looked up once by id, so the inflated row must contain imageView and
@@ -42,20 +47,52 @@
     }
 
     /**
-     * The URL comes from NewNoteDialog.getImageUrl for this entity.
+     * Shows a retry icon in place of the picture and makes a tap on it repeat the same binding.
+     */
+    private void offerRetry(final NewNoteDialog listener, final ImageEntity entity) {
+        retryOffered = true;
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bind(listener, entity);
+            }
+        });
+    }
+
+    /**
+     * Empties the image and makes it untappable, so that neither the icon nor its tap outlives
+     * the failed binding.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+        imageView.setClickable(false);
+    }
+
+    /**
+     * The URL comes from NewNoteDialog.getImageUrl for this entity. If the load fails, a tap on
+     * the image runs this binding again.
      */
     public void bind(NewNoteDialog listener, final ImageEntity entity) {
+        if (retryOffered) {
+            withdrawRetry();
+        }
         // The request is tied to the ImageView, so a rebind supersedes the load from its earlier
         // binding.
         imageLoader.displayImage(NewNoteDialog.getImageUrl(entity), imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // The spinner shows while loading and is hidden again only in onLoadingComplete.
+                // The spinner shows while loading and is hidden again on completion or failure.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                offerRetry(listener, entity);
             }
 
             @Override
@@ -69,8 +106,9 @@
             }
         });
 
-        // With a null dialog, this call installs no click listener.
-        if (listener != null) {
+        // With a null dialog, no attach listener is installed. A load that has already failed
+        // keeps its retry tap.
+        if (listener != null && !retryOffered) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
